Screens that run background work have to bracket it by hand with showLoading and dismissLoading. A forgotten, skipped or early dismiss leaves the indicator stuck, or hides it while other work is still running. A dismiss sent right after an error can also swallow that error.

Let a ViewModel start IO or main-thread work that keeps the loading state up for as long as it runs, with an optional text. The indicator should go away when the last such overlapping work ends, fails or is cancelled, and an outcome reported by the work must stay. Existing helpers must behave as before.

The launch helpers and the loading state live in the same base class but know nothing of each other. launchOnUI starts a coroutine in viewModelScope, runs the block and stops there. showLoading and dismissLoading each post a BaseLoadingModel to loadingState. Tying the two together is left to every subclass, and LoginViewModel does in fact call showLoading and dismissLoading itself.

Bracketing by hand goes wrong in three ways. If the block throws or is cancelled before it reaches dismissLoading, nothing posts the dismiss model and the indicator stays up. If two pieces of work overlap, the first one to finish dismisses the indicator while the second is still running. If the block calls showError and a dismiss follows at once, both go through postValue, which keeps only the last value posted before the main thread handles it. The error can then vanish without ever reaching an observer.

I want variants of the launch helpers that own the loading state for the lifetime of the work. I considered a flag parameter on the existing helpers, but the position of the block makes that awkward. A flag placed before the block breaks callers that pass the block positionally inside the parentheses, and a flag placed after it breaks the trailing lambda form. Separate functions, launchOnIOWithLoading and launchOnUIWithLoading, leave every current call compiling and behaving as it does now. Both take an optional string resource that defaults to R.string.loading and delegate to one private function, so the bookkeeping exists once.

For the end of the work, a try/finally around block() is the obvious choice, but it has a hole. With CoroutineStart.DEFAULT, a coroutine that is cancelled before it is dispatched never enters its body, so the finally never runs and the count would stay too high. Job.invokeOnCompletion covers normal completion, failure and cancellation, including cancellation before the start. If the scope is already cancelled when launch is called, the handler still runs, once the coroutine has been dispatched. It also does not catch anything, so an exception from the block still propagates just as it does from a plain launch in viewModelScope.

Overlap needs a counter rather than a boolean. runningLoads goes up before the coroutine is launched and comes down in the completion handler, and only the transition to 0 may dismiss. Raising the counter before launch matters, because the work could otherwise finish on another thread before it had been counted.

The counter alone does not protect an outcome, so I also need to know whether the last posted state is still the loading one. loadingState.value cannot answer that, because a posted value only shows up there after the main thread has handled it. Inspecting the model would tie this logic to its properties. Instead, all the show methods and dismissLoading go through a small postState function that records loadingShown alongside the post. Only showLoading passes isLoading = true, and everything else resets the flag. The model each method builds is unchanged, and so are its text and icon arguments.

Take work that calls showError() and then returns. Written today as showLoading(), a launch, showError() and dismissLoading(), it posts an error model and then a dismiss model. If the main thread is busy between those two posts, observers get only LOADING_TYPE_DISMISS. With launchOnIOWithLoading, showError() sets loadingShown to false, so the completion handler brings runningLoads from 1 to 0, sees the flag and posts nothing. LOADING_TYPE_ERROR is the last value and is delivered.

Now take works A and B, where B starts before A ends. With manual calls, A's dismissLoading() hides the indicator while B is still running. With the new functions runningLoads goes 1, 2, then 1 when A ends, and no dismiss is posted. When B ends it reaches 0 with loadingShown still true, and exactly one dismiss model is posted. If A reports an error while B is running, the error stays and B's end does not clear it. B then runs on without an indicator, which I prefer to covering up a result the user has not read yet.

Threads matter because blocks on Dispatchers.IO can call showError while another work's completion handler runs elsewhere. The counter, the flag and the post therefore have to change together under loadingLock. Otherwise a handler could read loadingShown as true, lose the race to showError, and post its dismiss on top of the error. The monitor is reentrant, so calling showLoading or dismissLoading while holding it is safe, and postValue only queues work, so the lock is held briefly.

Explicit calls keep their meaning. A block may call showLoading with another text to report a new step, and that state is still dismissed at the end because it is a loading state. The other side of this is that a manual showLoading from unrelated work is also dismissed when the last tracked work ends, so a screen should probably not mix the two styles for overlapping work. loadingState is a public var as well, so a subclass that posts to it directly bypasses loadingShown. Whether any subclass does that still has to be checked.

Tests should pin down the sequence of posted models, using a rule that runs LiveData posts synchronously and a test main dispatcher. The cases I care about are a single successful work giving loading then dismiss, a block that calls showError giving no dismiss afterwards, and two overlapping works giving a single dismiss after the second ends. A work cancelled before its block starts must still give a dismiss. One more case should confirm that a plain launchOnUI posts nothing by itself.

@@ -21,6 +21,7 @@
 import com.chat.im.base.model.LoadingType.LOADING_TYPE_TIPS
 import com.chat.im.base.model.LoadingType.LOADING_TYPE_WARRING
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,15 @@
      */
     var loadingState =
         MutableLiveData<BaseLoadingModel>()
+
+    /** Guards runningLoads and loadingShown, which change together with the posted state. */
+    private val loadingLock = Any()
+
+    /** Number of works started by the WithLoading helpers that have not ended yet. */
+    private var runningLoads = 0
+
+    /** True while the last state posted by a show or dismiss method is the loading one. */
+    private var loadingShown = false
 
     open fun reset() {}
 
@@ -54,14 +64,58 @@
         }
     }
 
+    /**
+     * Like launchOnIO, but shows the loading state until the work ends, fails or is cancelled.
+     * When several such works overlap, the loading state stays until the last one ends. An outcome
+     * posted by the block itself, such as showError, is not dismissed.
+     */
+    fun <T> launchOnIOWithLoading(@StringRes text: Int = R.string.loading, block: suspend CoroutineScope.() -> T) {
+        launchWithLoading(Dispatchers.IO, text, block)
+    }
+
+    /** Same as launchOnIOWithLoading, but runs the block on the main dispatcher. */
+    fun launchOnUIWithLoading(@StringRes text: Int = R.string.loading, block: suspend CoroutineScope.() -> Unit) {
+        launchWithLoading(Dispatchers.Main, text, block)
+    }
+
+    private fun <T> launchWithLoading(dispatcher: CoroutineDispatcher, @StringRes text: Int, block: suspend CoroutineScope.() -> T) {
+        synchronized(loadingLock) {
+            runningLoads++
+            showLoading(text)
+        }
+        // The completion handler also runs when the work is cancelled before its block starts.
+        viewModelScope.launch(dispatcher, CoroutineStart.DEFAULT) {
+            block()
+        }.invokeOnCompletion {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            runningLoads--
+            if (runningLoads == 0 && loadingShown) {
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun postState(model: BaseLoadingModel, isLoading: Boolean = false) {
+        synchronized(loadingLock) {
+            loadingShown = isLoading
+            loadingState.postValue(model)
+        }
+    }
+
 
     /**
      * postValue allows calls from IO coroutines; several posts made before the main thread handles
      * them collapse to the last one.
      */
     fun showLoading( @StringRes text :Int = R.string.loading, @DrawableRes icon : Int = R.drawable.ic_loading) {
-        loadingState.postValue(
-            BaseLoadingModel(LOADING_TYPE_DEFAULT,text,icon)
+        postState(
+            BaseLoadingModel(LOADING_TYPE_DEFAULT,text,icon),
+            isLoading = true
         )
     }
 
@@ -76,25 +130,25 @@
      * Carries only the type, with no text or icon.
      */
     fun dismissLoading() {
-        loadingState.postValue(
+        postState(
             BaseLoadingModel(LOADING_TYPE_DISMISS)
         )
     }
 
     fun showError(@StringRes text:Int=R.string.loading_error, @DrawableRes icon : Int = R.drawable.ic_loading_error) {
-        loadingState.postValue(
+        postState(
             BaseLoadingModel(LOADING_TYPE_ERROR,text,icon)
         )
     }
 
     fun showSuccess(@StringRes text:Int=R.string.loading_success, @DrawableRes icon : Int = R.drawable.ic_loading_success) {
-        loadingState.postValue(
+        postState(
             BaseLoadingModel(LOADING_TYPE_SUCCESS,text,icon)
         )
     }
 
     fun showWarring(@StringRes text :Int = R.string.loading_warring, @DrawableRes icon : Int = R.drawable.ic_loading_warring) {
-        loadingState.postValue(
+        postState(
             BaseLoadingModel(LOADING_TYPE_WARRING,text,icon)
         )
     }
@@ -103,7 +157,7 @@
      * Unlike the other show methods, tips pass no icon id.
      */
     fun showTips( @StringRes text :Int = R.string.loading_tips) {
-        loadingState.postValue(
+        postState(
             BaseLoadingModel(LOADING_TYPE_TIPS,text)
         )
     }
